Installs end up attributed to different channels in analytics and on the server. At startup the app reads the channel packed into the installed package and sends it with its server requests. The analytics SDK, however, is always initialised with the fixed channel "fanyi". When the package carries no channel at all, the server calls go out with a missing channel value.

Analytics and the server should report the same channel. That is the package's own channel when it has one, and "fanyi" when it is missing or blank. Without this, channel statistics cannot be compared or trusted.

At the start of `onCreate` the application asks `AppUtils.getChannel(this)` for the channel and stores the result in the static `channel`. Elsewhere in the program that static is passed directly to the usage-count requests, the free-trial registration and the event uploads. A few lines later, `initUM` calls `UMConfigure.init` with a literal `"fanyi"` as its channel argument. It ignores the value that was just read. So the two consumers of "which channel is this install from" disagree whenever the package was built for any channel other than "fanyi".

The opposite case has a second problem. If the package has no channel information, `AppUtils.getChannel` probably returns null or an empty string. The code stores that as is, and every server request then carries a null or blank channel. Meanwhile analytics still say "fanyi". Both problems have the same cause. The channel is decided in two places with two different rules.

The fix is to decide the channel once, with one fallback, and let both consumers use the result. I add a private helper, `resolveChannel`. It calls `AppUtils.getChannel(this)` and returns that value when it is non-null and not blank. Otherwise it returns a default. The default goes into a private constant `DEFAULT_CHANNEL` holding `"fanyi"`, the value the analytics setup already uses, so builds without a channel keep reporting to analytics exactly as before. `onCreate` assigns `channel = resolveChannel()`, and `initUM` passes `channel` instead of the literal.

Ordering matters here, and it already works. The `channel` assignment comes right after `mContext` and before `initUM()` is called, so the static is filled by the time analytics start.

I considered two alternatives. The first was to just swap the literal in `initUM` for `channel`. That would make analytics receive null on unchannelled builds, which is worse than today. The second was to read the channel separately inside `initUM` with its own fallback. That keeps two rules that can drift apart again. A single helper plus a single stored value avoids both problems.

The helper treats whitespace-only values as missing, but otherwise returns what it read unchanged. A real channel therefore reaches the server exactly as it does today. The only visible changes are these:
- Builds with no channel now send "fanyi" to the server instead of null or blank.
- Builds with a channel now report it to analytics instead of "fanyi".

The constant is private, and the public statics `channel`, `mContext`, `ver` and `CUTTINGMETHOD` keep their names and types. Every reader of `AppApplicationMVVM.channel` still compiles and still gets a String. The header comment only says the channel is stored in a static field. I extend it to mention the fallback so it describes the new behaviour. The app key and push secret arguments to `UMConfigure.init` stay as they are.

Two examples show the effect.
- A package built with channel "store_a": today `channel` is "store_a" and analytics get "fanyi". After the change both get "store_a".
- A package with no channel, where `AppUtils.getChannel` yields null: today `channel` is null, so `getUsageTimes` sends null, while analytics get "fanyi". After the change `channel` is "fanyi" and analytics get "fanyi" too.
- An empty or "  " result behaves like null and becomes "fanyi".

A test should pin down three things:
- `resolveChannel` returns the packed value untouched when it is non-blank.
- It returns "fanyi" for null, for an empty string and for whitespace.
- After `onCreate`, the channel handed to analytics equals `AppApplicationMVVM.channel`.

Stubbing `AppUtils.getChannel` is the awkward part, so the fallback logic is probably easiest to check through the application under a Robolectric-style test with a controlled package.

@@ -1,6 +1,8 @@
 /*
  * Runs process-wide setup when the app starts. It stores the application context and channel in
- * static fields, initializes the recorder, UMeng analytics and the ad manager, and writes a
+ * static fields, falling back to a default channel when the package carries none so that analytics
+ * and server calls report the same one. It then initializes the recorder, UMeng analytics and the
+ * ad manager, and writes a
  * preference value. It then registers callbacks that report every activity's creation and
  * destruction to AppManager. The static fields are filled only once onCreate has run, so code that
  * reads mContext or channel before then sees null.
@@ -25,6 +27,8 @@
 public class AppApplicationMVVM extends BaseApplicationMVVM {
     public static Context mContext;
     public static String channel;
+    // Channel used when the installed package carries no channel of its own.
+    private static final String DEFAULT_CHANNEL = "fanyi";
     public static String ver = "1.0.8";
     public static int CUTTINGMETHOD;
 
@@ -33,7 +37,8 @@
         super.onCreate();
 
         mContext = getApplicationContext();
-        channel = AppUtils.getChannel(this);
+        // Resolved once here so analytics and every server call agree on the same channel.
+        channel = resolveChannel();
 
         HumeSDK.getVersion();
         IdealRecorder.getInstance().init(this);
@@ -61,10 +66,20 @@
 
     // 初始化umlog
     private void  initUM(){
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "fanyi",
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel,
                  UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET"
         );
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    // Reads the channel packed into the installed apk; a missing or blank value falls back to
+    // DEFAULT_CHANNEL instead of being passed on as null or empty.
+    private String resolveChannel() {
+        String packed = AppUtils.getChannel(this);
+        if (packed == null || packed.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return packed;
+    }
 }
